The temporary-files folder handed out by the application object is not always a usable folder. If a plain file already sits where the temp folder should be, the current code tries to create the folder anyway, which always fails, and then returns the file's path as if it were a folder. Temp images and the cleanup that lists the temp folder then break. The cache root can also point at external storage that exists but cannot be written to. The cache and temp paths should always lead to a writable directory whenever the device can provide one.

getCachePath prefers the external cache directory. It falls back to the internal one only when the external one is null or does not exist. getCacheTempPath builds "<cache root>/temp" and has two branches. If the path does not exist, it calls mkdirs. Otherwise, if the path is a regular file, it calls mkdirs again. Either way it prints the boolean and returns the absolute path.

The second branch cannot work. mkdirs returns false when the path already exists, whatever kind of entry it is. So when "temp" is a plain file, the call is a no-op that always prints false, and the method returns the file's path. Callers treat that path as a folder. One caller lists the temp folder with listFiles and another writes bitmaps into it, so both get a null listing or a failed write. The branch shows the intent: a stray file should not block the temp folder. It just never carries that intent out.

Here is a concrete case. Say the external cache root is /storage/emulated/0/Android/data/app/cache and a file named "temp" exists in it. Today exists() is true, so the first branch is skipped. isFile() is true, so mkdirs runs, prints "getCacheTempPath: false", and the method returns /storage/emulated/0/Android/data/app/cache/temp, which is a file. With the fix, the stray file is deleted first, mkdirs then succeeds, and the same path comes back as a real directory. On a clean install nothing exists yet: both old and new code create the folder and return the same path.

The cache root has a related weakness. exists() says nothing about whether the entry is a directory or whether the app can write to it. External storage can be mounted read-only, and then the external cache directory exists but every write under it fails. Several callers build output names directly on getCachePath() + "/video_..." and similar, so a read-only root breaks them as well. I want the root check to ask for a writable directory, not just an existing entry. Null stays covered by the same check. When the check fails, the internal cache directory is returned exactly as before.

I'm putting the "is this a writable directory" question into one small private static helper, used by both getCachePath and getCacheTempPath. The second helper prepares "temp" under a given root. It removes a blocking regular file, creates the folder if it is missing, and returns the File. getCacheTempPath first prepares the folder under whatever getCachePath chose. If that does not produce a usable directory, it tries the same thing under the internal cache directory. Having the preparation take the root as a parameter is what makes that second attempt cheap, without repeating the branches.

I considered just swapping the second mkdirs for delete-then-mkdirs inside the existing else-if. That fixes the stray-file case but not a temp folder that cannot be created on an external root that passed the root check yet still refuses the subfolder. The fallback needs the preparation step as a reusable unit anyway. I also considered throwing when no usable folder can be made. That would turn a logged failure into a crash in callers that today just get an unusable path. The method's contract has always been to return a path even if mkdirs fails, and I'm keeping that. If neither attempt works, it returns the path under the root getCachePath chose, as today.

Deleting the stray file is safe here because it sits inside the app's own cache. Nothing else is expected to put a regular file named "temp" there, and cache contents are disposable by definition. I'm deliberately not doing anything similar in getVideoPath, which lives in public shared storage where a clash could be a user's own file.

There are edge cases. If delete() fails, the entry is still a file, mkdirs is skipped because exists() is true, and the usability check rejects it, so the internal fallback kicks in. If getCachePath already returned the internal directory, the fallback re-prepares the same folder. That is harmless and only costs a couple of filesystem checks. A directory that already exists and is writable goes through neither delete nor mkdirs, so the normal path is unchanged apart from the extra checks. The log lines keep the existing "getCacheTempPath: " prefix for the mkdirs result. The delete result gets its own line with a "getCacheTempPath delete: " prefix, so the output stays greppable.

Callers need no change. Both methods keep their names, visibility and String return type. Kotlin property access through cachePath keeps working. Paths only differ in the cases that were broken before. The class header comment and the comments above both methods currently describe the old checks. I'm rewording them so they state that a file blocking the temp folder is replaced and that the cache root must be writable.

A test should pin down a few things. First, create a regular file at "<cache>/temp", then confirm getCacheTempPath() returns a path whose File is a directory and that listFiles() on it is non-null. Second, with a healthy cache, calling the method twice returns the same path both times and leaves the folder in place. Third, where the test environment allows making the external cache unwritable, confirm that getCachePath() returns the internal cache directory's absolute path.

@@ -2,7 +2,9 @@
  * Application subclass that stores itself in a static field, so other classes such as
  * NotificationHelper and CcActivity can reach a Context and shared storage paths through
  * getInstance(). It resolves the cache, temp, public video and storage-root directories, and
- * creates folders where needed. MultiDex is installed in attachBaseContext; onCreate then
+ * creates folders where needed; cache and temp paths are checked to be writable directories,
+ * and a stray file in place of the temp folder is replaced. MultiDex is installed in
+ * attachBaseContext; onCreate then
  * publishes the instance before it runs the library initializers.
  */
 package com.ixlevel.vedio.editor;
@@ -38,9 +40,10 @@
 
     public String getCachePath() {
         // Prefers the external cache directory and falls back to the internal one when the
-        // external one is null (for example, storage is unavailable) or does not exist.
+        // external one is null (for example, storage is unavailable), is not a directory or
+        // cannot be written to (for example, storage is mounted read-only).
         File cacheDir = getExternalCacheDir();
-        if (cacheDir == null || !cacheDir.exists()) {
+        if (!isUsableDir(cacheDir)) {
             cacheDir = getCacheDir();
         }
         return cacheDir.getAbsolutePath();
@@ -50,17 +53,38 @@
      * 临时文件存放路径
      */
     public String getCacheTempPath() {
-        // The temp folder sits under whichever cache root getCachePath chose; the path is returned
-        // even if mkdirs fails, and the result is only logged.
-        File cacheDir = new File(getCachePath() + "/temp");
-        if (!cacheDir.exists()) {
-            boolean mkdirs = cacheDir.mkdirs();
-            System.out.println("getCacheTempPath: " + mkdirs);
-        } else if (cacheDir.isFile()) {
-            boolean mkdirs = cacheDir.mkdirs();
+        // The temp folder sits under whichever cache root getCachePath chose. A plain file that
+        // occupies the name is removed first, because mkdirs can never turn it into a folder.
+        // When no usable folder can be made there, the internal cache is tried instead; if that
+        // fails too, the first path is returned anyway and the results are only logged.
+        File cacheDir = prepareTempDir(new File(getCachePath()));
+        if (!isUsableDir(cacheDir)) {
+            File internalTemp = prepareTempDir(getCacheDir());
+            if (isUsableDir(internalTemp)) {
+                cacheDir = internalTemp;
+            }
+        }
+        return cacheDir.getAbsolutePath();
+    }
+
+    /**
+     * 在指定缓存根目录下准备 temp 目录
+     */
+    private File prepareTempDir(File root) {
+        File tempDir = new File(root, "temp");
+        if (tempDir.isFile()) {
+            boolean deleted = tempDir.delete();
+            System.out.println("getCacheTempPath delete: " + deleted);
+        }
+        if (!tempDir.exists()) {
+            boolean mkdirs = tempDir.mkdirs();
             System.out.println("getCacheTempPath: " + mkdirs);
         }
-        return cacheDir.getAbsolutePath();
+        return tempDir;
+    }
+
+    private static boolean isUsableDir(File dir) {
+        return dir != null && dir.isDirectory() && dir.canWrite();
     }
 
     /**
